The alert dialog test checks only the neutral label and that three clicks happened. A dialog with labels in the wrong slots, or listeners that report the wrong button, would still pass. The test should pin down every label's slot and which button each click reports.

The alertDialogs test builds a dialog with get_show_dialog and the labels "a", "b" and "c". It asserts only that the neutral button reads "c". It then clicks positive, negative and neutral, idles the main looper and checks two things: that clicked has three entries and that one of them is BUTTON_NEUTRAL. Suppose the helper put "a" and "b" on the wrong buttons. The checks would still hold. They would also hold if two clicks reported the same code, because only the size and one membership are asserted. The second dialog, built with show_dialog and "ok", "no", "later", has the same gap. Only its neutral label is read.

I want to sharpen the existing cases rather than write a new test. The fixtures already cover the behaviour, and only the assertions are thin. The positive and negative labels can be read with getButton, just as the neutral label already is. For the clicks, the clearest check is the exact sequence in clicked. The buttons are clicked in a fixed order, and the looper runs the posted click messages in order. I cast each element to int so assertEquals resolves to its long overload. This avoids an ambiguous call and a new import. I keep the size and contains checks as they are, and I update the comments to say what is now required.

Under the current assertions, a recorded list of BUTTON_POSITIVE, BUTTON_POSITIVE, BUTTON_NEUTRAL, that is -1, -1, -3, passes because the size is 3 and -3 is present. With the new checks, the second element must be BUTTON_NEGATIVE (-2), so that list fails. Likewise, if show_dialog swapped its first two labels, the positive button would read "no". That passes today and fails once "ok" is required there.

One assumption needs checking. Both helpers must fill their slots as positive, negative, neutral, in the order of the label array. The existing comment says this for get_show_dialog, and the "later" check suggests the same for show_dialog.

@@ -63,11 +63,14 @@
             }
         };
         // The three labels map to positive, negative and neutral, so "c" lands on the neutral
-        // button. Every button click must reach its listener, which gives three recorded clicks.
+        // button. Every button click must reach its listener, which gives three recorded clicks,
+        // and each click must report its own button, in the order the buttons are clicked.
         AlertDialog dialog = ViewUtils.get_show_dialog("T", "M", new String[]{"a", "b", "c"},
                 new DialogInterface.OnClickListener[]{listener, listener, listener});
         assertEquals("T", shadowOf(dialog).getTitle().toString());
         assertEquals("M", shadowOf(dialog).getMessage().toString());
+        assertEquals("a", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("b", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("c", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -75,11 +78,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, clicked.size());
         assertTrue(clicked.contains(AlertDialog.BUTTON_NEUTRAL));
-
-        // With labels only and no listeners, the neutral button must still dismiss the dialog.
+        assertEquals(AlertDialog.BUTTON_POSITIVE, (int) clicked.get(0));
+        assertEquals(AlertDialog.BUTTON_NEGATIVE, (int) clicked.get(1));
+        assertEquals(AlertDialog.BUTTON_NEUTRAL, (int) clicked.get(2));
+
+        // With labels only and no listeners, the labels still fill positive, negative and neutral
+        // in order, and the neutral button must still dismiss the dialog.
         ViewUtils.show_dialog("T", "M", new String[]{"ok", "no", "later"});
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("no", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
